Several checks in the elite monster tests assert less than their comments say. The entity lookup is described as finding the first living entity with a name, but it takes any entity with that name, including a killed elite still in the world. The no-particles check only looks for flame. The stormbound section never confirms which bolts exist. The lightning kill is never shown to have killed anything. The pre-tagged zombie is only checked for having no trait.

Each check should pin down what its comment claims, so that a regression cannot pass unnoticed.

The helper `named` streams every entity in the overworld, keeps those whose shown name matches, and casts the first one to `LivingEntity`. Its own comment admits the cast only assumes the entity is living. The comment on `id` goes further and calls it "the first living entity with that name". Neither the liveness nor the living type is checked. A non-living match would throw a ClassCastException instead of the NoSuchElementException the comment promises.

The more serious case is a killed mob. `eliteKillsAdvanceTheFirstMatchingContract` kills a blazing elite with lightning, spawns another blazing elite, and calls `id("Blazing Zombie")`. If the killed zombie is still listed, for example during its death animation before removal, the lookup returns the dead zombie first. The attack then aims at a corpse. The test only works if the host happens to drop dead mobs at once, which the helper should not rely on.

I fix the lookup itself rather than work around it at each call site. `named` keeps only entities that are `LivingEntity` and `isAlive()`, maps them through a cast, and then matches the name. A missing match still throws NoSuchElementException. I also update both comments so they describe the alive filter. Every other caller looks up monsters that have just been spawned or hit and are alive. The bulwark and vampiric zombies are at 30 and 20 health when their ids are looked up, since all the arguments are built before the attacks run. Their results do not change.

In the same lightning section I make the kill itself visible. I hold the struck zombie in a local, hurt it for 100, and assert `isDeadOrDying()`. Today a damage-type immunity could leave it standing. The later "1/2" report would then prove nothing about lightning kills not counting. After the next blazing elite spawns, I assert that `named("Blazing Zombie")` is not the same object as the struck one. That pins the new lookup behaviour exactly where it matters.

The particle check in `traitsInCombat` clears the sent particles, runs eleven ticks, and asserts only that FLAME is absent, while its comment says none have appeared. If SCRAPE, CLOUD or ELECTRIC_SPARK started firing early, it would pass. I pull the four particle types into one list. I assert each is absent after "tick 11", with the particle as the failure message, and reuse the same list for the `containsAll` check after the next tick. That keeps the two halves in step if a trait particle is ever added. The list is typed `List<?>` because `contains` and `containsAll` take Objects, so the element types do not need to agree.

In the stormbound section, the first forty zero-damage hits already assert exactly one bolt and 9.0 health. The second part runs "tick 100" and loops while `bolts() == 0`. It asserts only the final 14.0 health. Nothing states that the old bolt is gone before the loop, or that the loop ended because a bolt struck rather than because it ran out of tries. Under the present lines, a lingering bolt would skip the loop and leave health at 9. That fails the 14.0 check, but only indirectly. I add `assertEquals(0, bolts())` after the hundred ticks and `assertEquals(1, bolts())` after the loop. The hit that draws the strike runs "tick 11" before the `hurtby`, and no tick follows it, so the fresh bolt is still present when counted.

In `monstersThatJoinRollOnceForANaturalElite`, the zombie carrying PROCESSED_TAG is checked only with `assertNull(EliteTrait.get(seen))`. A bug that renamed or buffed the mob without recording the trait would slip through. I assert that it is still named "Zombie" and keeps a max health of 20. Those are the base values the attribute test uses, and the bulwark trait would raise health to 30.

I also add the contrast case. A second zombie is created the same way and added with `addFreshEntity` without the tag, and must come back with a non-null trait at natural chance 1.0. Without it, the null result for the tagged zombie could just as well mean that `addFreshEntity` never triggers the roll. With both, the tag is shown to be what makes the difference.

I considered also asserting `EliteTrait.get` after `apply` in the attribute test. `apply` may only set attributes and the name, with the trait recorded elsewhere on join, so that would guess at behaviour the test does not establish. I leave it out.

No assertion is loosened or removed. The FLAME check becomes one of four identical checks, and the `containsAll` still covers the same four particles. The lookup still throws on a missing name. Only the case where it used to return a dead or non-living entity changes.

@@ -35,18 +35,22 @@
    }
 
    /**
-    * The console id of the first living entity with that name.
+    * The console id of the first living entity with that name that is still alive.
     */
    private static String id(String name) {
       return "" + named(name).getId();
    }
 
    /**
-    * Returns the first entity whose shown name equals the given name, and throws
-    * NoSuchElementException when there is none; the cast assumes that entity is living.
+    * Returns the first living entity that is still alive and whose shown name equals the given
+    * name, and throws NoSuchElementException when there is none. Entities that are not living, and
+    * elites already killed but not yet removed, are skipped, so a fresh elite with the same name as
+    * a slain one is found.
     */
    private static LivingEntity named(String name) {
-      return (LivingEntity) Host.server.overworld().getAllEntities().stream()
+      return Host.server.overworld().getAllEntities().stream()
+            .filter(entity -> entity instanceof LivingEntity living && living.isAlive())
+            .map(LivingEntity.class::cast)
             .filter(entity -> entity.getName().getString().equals(name)).findFirst().orElseThrow();
    }
 
@@ -72,6 +76,13 @@
       seen.getPersistentData().putBoolean(EliteTrait.PROCESSED_TAG, true);
       level.addFreshEntity(seen);
       assertNull(EliteTrait.get(seen));
+      // It also keeps its plain name and base health, since no trait touched it.
+      assertEquals("Zombie", seen.getName().getString());
+      assertEquals(20.0F, seen.getMaxHealth(), 1e-6);
+      // A zombie added the same way without the tag does roll, and at chance 1.0 gets a trait.
+      Zombie fresh = EntityType.ZOMBIE.create(level, EntitySpawnReason.NATURAL);
+      level.addFreshEntity(fresh);
+      assertNotNull(EliteTrait.get(fresh));
       Play.start(chances(0.0, 0.0));
       assertTrue(Play.run("spawn minecraft:zombie 5 64 5").contains("\"Zombie\""));
    }
@@ -118,11 +129,14 @@
       // After the particles are cleared, none has appeared after 11 ticks, and all four trait
       // particles appear on the next tick.
       Host.server.overworld().sentParticles.clear();
+      java.util.List<?> traitParticles = java.util.List.of(ParticleTypes.FLAME, ParticleTypes.SCRAPE, ParticleTypes.CLOUD,
+            ParticleTypes.ELECTRIC_SPARK);
       Play.run("tick 11");
-      assertFalse(Host.server.overworld().sentParticles.contains(ParticleTypes.FLAME));
+      for (Object particle : traitParticles) {
+         assertFalse(Host.server.overworld().sentParticles.contains(particle), "" + particle);
+      }
       Play.run("tick");
-      assertTrue(Host.server.overworld().sentParticles.containsAll(
-            java.util.List.of(ParticleTypes.FLAME, ParticleTypes.SCRAPE, ParticleTypes.CLOUD, ParticleTypes.ELECTRIC_SPARK)));
+      assertTrue(Host.server.overworld().sentParticles.containsAll(traitParticles));
       // The 11-tick waits let the player's damage cooldown from the previous hit run out.
       String out = Play.run("attack " + id("Bulwark Zombie") + " 10", "attack " + id("Vampiric Zombie") + " 4",
             "hurtby " + id("Vampiric Zombie") + " 6", "tick 11", "hurtby " + id("Vampiric Zombie") + " 2",
@@ -153,10 +167,14 @@
       assertEquals(9.0F, Host.player.getHealth(), 1e-4);
       // The strike lands on top of a 3-damage hit, inside the damage cooldown that hit starts.
       Play.run("tick 100");
+      // By then the first bolt is gone, so the loop below waits for a new strike.
+      assertEquals(0, bolts());
       for (int i = 0; i < 40 && bolts() == 0; i++) {
          Host.player.setHealth(20.0F);
          Play.run("tick 11", "hurtby " + id("Stormbound Zombie") + " 3");
       }
+      // The loop stopped because a bolt struck, not because it ran out of tries.
+      assertEquals(1, bolts());
       // The player ends at 14 health from the 20 set before the hit that drew the strike.
       assertEquals(14.0F, Host.player.getHealth(), 1e-4);
    }
@@ -175,8 +193,12 @@
       Play.run("/huntersledger dev spawn_elite_zombie blazing");
       // A blazing elite killed by lightning rather than by the player does not count, since the
       // next player kill reports only 1/2.
-      named("Blazing Zombie").hurt(Host.server.overworld().damageSources().lightningBolt(), 100);
+      LivingEntity struck = named("Blazing Zombie");
+      struck.hurt(Host.server.overworld().damageSources().lightningBolt(), 100);
+      assertTrue(struck.isDeadOrDying());
       Play.run("/huntersledger dev spawn_elite_zombie blazing");
+      // The lookup now finds the fresh elite rather than the one the lightning killed.
+      assertNotSame(struck, named("Blazing Zombie"));
       assertTrue(Play.run("attack " + id("Blazing Zombie") + " 100").startsWith("[chat] Contract progress: 1/2.\n"));
       Play.run("/huntersledger dev spawn_elite_zombie blazing");
       out = Play.run("attack " + id("Blazing Zombie") + " 100", "inv");
